The contact picker's multi-select mode has no upper bound: a caller that can only accept a fixed number of people, such as a limited set of follow-up participants, has to reject an over-long result after the screen has closed. Callers should be able to pass an optional maximum through a launch extra named "max_select_count". When it is set, the picker should refuse to mark more people than that and show the running count next to the save text. Without the extra, or in single mode, behaviour stays exactly as it is now.

In multi mode today, a tap on a row goes straight to mAdapter.refreshData(position). The save button later walks mAdapter.getData() and returns every model whose Friend reports isSelect(), as a list plus comma-joined ids and names. Nothing counts the marks, so the number returned is whatever the user happened to tap. The only feedback on the save button is the plain R.string.save text, set once in initView when select_type is not "single".

I want an opt-in limit read from the intent with getIntExtra("max_select_count", 0) and kept in a new int field. A value of 0 or any negative number means no limit, and the checks compare with maxSelectCount > 0. A caller that does not pass the extra therefore gets exactly the present behaviour, and that covers every current caller. They build a plain Intent to this activity and know nothing about the new key.

The check belongs in the multi-mode branch of onItemClick. Before refreshData runs, I look at model.getBean().isSelect(). If the row is not marked yet and the number of marked rows has already reached the limit, the tap is ignored and the method returns. Unmarking is always allowed, so a user who hits the limit can swap one person for another. This depends on refreshData toggling the select flag of the tapped bean, which is probably what it does, since save reads isSelect() afterwards. The wording of the existing comment there has to be updated to cover the new guard.

Counting needs a small private helper that walks mAdapter.getData() the same way the save button does and counts the beans reporting isSelect(). It returns 0 while mAdapter is still null, which fits the save button's own early return before a successful load. A separate counter kept in a field would have to be seeded from the pre-marked friends, and it would drift whenever the adapter changes a flag on its own. Recounting a contact list on each tap costs nothing noticeable and cannot go stale.

A silently ignored tap is confusing, so the user needs some feedback. I would rather not bring in a toast with a hard-coded message when the module keeps its texts in resources and I have no fitting string to reuse. Instead, the save text gains a suffix of the form "(marked/limit)" whenever a limit is set. It reuses R.string.save, so no new resource is needed. A second helper sets that text. It returns early in single mode, where the button is INVISIBLE anyway. Without a limit it sets plain R.string.save, exactly as initView does now. initView calls it in place of its direct setText. The observer calls it once the adapter exists, so people pre-marked through "head_select_friends" show in the count. The click handler calls it after every refreshData.

Take an example with a limit of 2, where ids 3 and 7 are already marked and the user taps the unmarked row for id 9. Today refreshData marks it and save returns "3,7,9" with three Friend objects. With the limit, the tap is ignored, the button keeps reading the save text followed by "(2/2)", and save returns "3,7". If the user then taps 3, it is unmarked, the suffix becomes "(1/2)", and a tap on 9 is accepted, which gives "7,9" in adapter order. Without the extra, the same taps behave as they do now and the button shows only the save text.

There is one edge case with pre-marked people. filterFriends marks every loaded row whose id matches the caller's list, and I leave that alone. If a caller passes four people with a limit of 2, the label reads "(4/2)". New marks are refused until the count drops below the limit, but save still returns all four. I do not cut the caller's own input down behind its back, because which two to keep would be arbitrary. The save button itself gets no extra check, since taps can raise the count only up to the limit, never past it. Single mode ignores the limit entirely, because its branch returns one Friend immediately.

Nothing else moves. Both request maps, the single-mode result, the keys "head_select_friends", "ids" and "names", the empty-list behaviour of save and the sidebar handling all stay as they are. The only change a caller can observe is the new optional extra and the count shown on the save button when that extra is positive.

A test should launch the activity in multi mode with a limit of 2 and a loaded list of three people. It should check that a third mark is refused, that an unmark followed by a new mark succeeds, and that the button text follows the count. It should also check that without the extra, all three can be marked and returned, and that the button shows the bare save text. Finally, it should cover a pre-marked list larger than the limit being returned unchanged.

@@ -57,6 +57,11 @@
     private String diffPage = "";
     private boolean isPersonnel;
     /**
+     * Upper bound on marked people in multi-select mode, read from "max_select_count". Zero or a
+     * negative value means no limit. Single mode ignores it.
+     */
+    private int maxSelectCount;
+    /**
      * People chosen earlier by the caller. They are used only to mark matching ids in the loaded
      * list, and the field may be null.
      */
@@ -77,6 +82,7 @@
         status = getIntent().getStringExtra("status");
         diffPage = getIntent().getStringExtra("diffPage");
         isPersonnel = getIntent().getBooleanExtra("isPersonnel", false);
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         selectFriends = (List<Friend>) getIntent().getSerializableExtra("head_select_friends");
         if (!TextUtils.isEmpty(title)) {
             mDataBinding.tvTopTitle.setText(title);
@@ -89,7 +95,7 @@
             mDataBinding.tvRight.setVisibility(View.INVISIBLE);
         } else {
             mDataBinding.tvRight.setVisibility(View.VISIBLE);
-            mDataBinding.tvRight.setText(CommonUtil.INSTANCE.getString(R.string.save));
+            updateSaveText();
         }
         mDataBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +223,8 @@
                         mDataBinding.recyclerView.setAdapter(mAdapter);
                         initListeners();
                         initRecyclerView();
+                        // Pre-marked people count towards the limit from the start.
+                        updateSaveText();
                     }
                 }
             }
@@ -239,7 +247,14 @@
                 } else {
                     // Multi mode keeps the screen open and passes the position to refreshData. The
                     // save button later collects every model whose Friend reports isSelect().
+                    // With a limit set, a tap that would mark one more person than allowed is
+                    // ignored; unmarking always works. The save text shows the running count.
+                    if (maxSelectCount > 0 && !model.getBean().isSelect()
+                            && countSelected() >= maxSelectCount) {
+                        return;
+                    }
                     mAdapter.refreshData(position);
+                    updateSaveText();
                 }
             }
         });
@@ -266,6 +281,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of rows currently marked in the loaded list, or 0 before the adapter exists.
+     */
+    private int countSelected() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        List<BaseSortModel<Friend>> mDatas = mAdapter.getData();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getBean().isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the save text in multi-select mode, followed by "(marked/limit)" when a selection limit
+     * is set. Single mode keeps the button invisible and untouched.
+     */
+    private void updateSaveText() {
+        if (TextUtils.equals(select_type, "single")) {
+            return;
+        }
+        String save = CommonUtil.INSTANCE.getString(R.string.save);
+        if (maxSelectCount > 0) {
+            mDataBinding.tvRight.setText(save + "(" + countSelected() + "/" + maxSelectCount + ")");
+        } else {
+            mDataBinding.tvRight.setText(save);
+        }
     }
 
     @Override
